The SDK screens tested here ask for confirmation before several actions: exchanging a gift in the wallet, opening a held gift's page, and downloading a game or opening its gifts from the more-games list. The tests only ever accept those dialogs. Nothing checks what happens when the user backs out. If backing out still spent coins or started an activity, the tests would not notice. The tests should also decline each of these confirmations and show that declining leaves the balance, on screen and on the server, unchanged and starts nothing. Accepting afterwards should still work exactly as now.

Every confirmation in these tests goes through one helper, `confirm`. It takes the latest `AlertDialog` from `ShadowAlertDialog`, clicks its positive button and idles. The wallet test, the held-gift tap and the more-games row buttons all use it. So the suite covers only the "yes" path of each dialog. The opposite answer is just as much a part of the screens' behaviour. A user who taps the exchange button by mistake and backs out must not lose 60 coins. A user who declines a download must not get a browser opened anyway. Neither path is checked today.

I want a second helper next to `confirm` that declines instead. I could press the negative button, but I don't know from these lines that every one of these dialogs has one. A dialog built with only a positive button would make `getButton(BUTTON_NEGATIVE)` return null, and the helper would fail for reasons unrelated to the behaviour. Calling `cancel()` on the latest dialog works for any dialog, whatever buttons it has. It is what the back key does, and it is the most common way users back out. `getLatestDialog()` returns a plain `Dialog`, and `cancel()` lives there, so no cast or import is needed. After cancelling I idle, the same as `confirm` does, so any work the cancellation posts would run before the assertions. Inside the helper I also assert that the dialog is no longer showing. That catches a dialog that ignores the cancel.

In the wallet test, the exchange step now comes in two rounds. First I press row 1's `textView5` and call `decline()`. I check three things. The balance label still reads "39币余额：100". `StandInServer.balanceOf` for the default user is still 100. The `gift_list` view has no adapter yet. The existing comment says that list gets its adapter once the exchange completes, so a null adapter shows no exchange happened. For that check I need `held` before the exchange rather than after it, so the `view(wallet, "gift_list")` lookup moves up above the first button press. Its later uses are unchanged. Then I press the same button again and call `confirm()`. The existing wait for "39币余额：40" and a non-null adapter, the success toast check and the server balance of 40 stay exactly as they are.

Here is one example with its values. Before the change, pressing row 1 and confirming takes the balance from 100 to 40, and that is the only path run. After the change, pressing row 1 and declining must leave the label at "39币余额：100" and the server at 100. Only the second press, with confirmation, reaches 40. If declining went on to exchange anyway, the server check right after `decline()` would see 40 and fail at that point. It would no longer pass silently.

The held-gift tap gets the same treatment. `performItemClick` on row 0, then `decline()`, then `shadowOf(wallet).getNextStartedActivity()` must be null. Reading the next started activity consumes it, so if declining wrongly started the gift page, that intent would be reported at this point. It would not be mistaken for the one expected after confirming. A second `performItemClick` followed by `confirm()` leads to the existing checks on the action and on the gift's page URL.

In the more-games test, `textView3` opens its page without any dialog, so it stays as it is. For `textView2` (download) and `textView5` (gifts), each press is first declined, and `getNextStartedActivity()` must be null. Then a second press is confirmed, and the existing assertions follow: the apk address for 1001, and for the gift button the wallet's function code 11 with the "tk" token passed on. The gift case matters most. Declining there must not open the wallet screen with the user's token.

The file's header comment and the comment above the row buttons describe what each test does. The header says the helpers press the positive button and collect texts, and it describes the flows as if they went straight through. I update it to say that each confirmation is first declined and must leave things untouched, and that the helpers can also cancel a dialog. The comment above the row buttons gains a note that declining starts nothing. The wallet comment about the 60-coin gift now spans both rounds.

Some edge cases I considered. Toasts: I avoid asserting on toasts after declining. The wallet may or may not show something during loading, and `getTextOfLatestToast` would report that older text. The balance and adapter checks are firmer evidence. Order: `decline()` relies on the dialog just opened being the latest one. That holds because each decline immediately follows the click that opens it, which is the same assumption `confirm` already makes. The failure test keeps its single `confirm()` for the 500-coin gift. Declining there would only repeat what the wallet test now shows.

No existing assertion is removed or loosened. Every check that ran before still runs, in the same order relative to its confirm, with the same expected values. The added cases pin down three things: declining an exchange keeps the balance at 100 locally and on the server, declining the held-gift or row dialogs starts no activity, and a dialog cancelled through the helper no longer shows. Everything the new lines call is already used in the file or lives on `Dialog` and in JUnit's `Assert`, which is statically imported, so no import changes are needed.

@@ -4,8 +4,10 @@
  * confirmation dialog, and lists held gifts; its failure test covers an unknown token, a gift
  * dearer than the balance and an unknown game id. Game detail (12) queues a DownloadManager
  * request. More games (17) starts view intents for a site and a download and opens the wallet with
- * the same token. Agreement (19) and manual service (15) show their content and close. Helpers
- * press the latest dialog's positive button and collect the visible texts of a screen.
+ * the same token. Each confirmation is first declined, which must leave the balance and the started
+ * activities untouched, and only then accepted. Agreement (19) and manual service (15) show their
+ * content and close. Helpers press the latest dialog's positive button, cancel the latest dialog,
+ * and collect the visible texts of a screen.
  */
 package cn.zenvomex.littlesdk.imp.middle.view;
 
@@ -50,6 +52,16 @@
 		idle();
 	}
 
+	/**
+	 * Cancels the most recent AlertDialog as the back key would, then idle runs anything that
+	 * cancel posts; a dialog must already be showing, and it must be gone afterwards.
+	 */
+	private static void decline() {
+		ShadowAlertDialog.getLatestDialog().cancel();
+		idle();
+		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+	}
+
 	private static Bundle extra(String key, String value) {
 		Bundle b = new Bundle();
 		b.putString(key, value);
@@ -72,11 +84,18 @@
 		await(() -> shop.getChildCount() == 3 && money.getText().toString().equals("39币余额：100"));
 		assertTrue(texts(shop.getChildAt(1)).containsAll(java.util.Arrays.asList("豪华礼包", "60个", "兑换")));
 
-		// Row 1 is the 60-coin gift; its exchange button opens a confirmation, and after it the
-		// balance goes from 100 to 40.
+		final ListView held = view(wallet, "gift_list");
+		// Row 1 is the 60-coin gift; its exchange button opens a confirmation. Declining it
+		// exchanges nothing: the balance stays at 100 here and on the server, and the held-gift
+		// list gets no adapter.
 		shop.getChildAt(1).findViewById(id(wallet, "textView5")).performClick();
-		confirm();
-		final ListView held = view(wallet, "gift_list");
+		decline();
+		assertEquals("39币余额：100", money.getText().toString());
+		assertEquals(100, StandInServer.balanceOf(UserManager.instance().getDefaultUser()));
+		assertNull(held.getAdapter());
+		// Pressing it again and confirming takes the balance from 100 to 40.
+		shop.getChildAt(1).findViewById(id(wallet, "textView5")).performClick();
+		confirm();
 		// The held-gift list gets an adapter once the exchange completes.
 		await(() -> money.getText().toString().equals("39币余额：40") && held.getAdapter() != null);
 		assertEquals("恭喜！兑换成功，请到兑换记录查看", ShadowToast.getTextOfLatestToast());
@@ -89,7 +108,11 @@
 		assertFalse(shop.isShown());
 		assertEquals("礼包名称：豪华礼包", texts(held.getChildAt(0)).get(0));
 		assertTrue(texts(held.getChildAt(0)).get(1).startsWith("礼包码：GF"));
-		// Tapping a held gift and confirming starts a view intent for that gift's page.
+		// Tapping a held gift and declining starts nothing; tapping again and confirming starts a
+		// view intent for that gift's page.
+		held.performItemClick(held.getChildAt(0), 0, 0);
+		decline();
+		assertNull(shadowOf(wallet).getNextStartedActivity());
 		held.performItemClick(held.getChildAt(0), 0, 0);
 		confirm();
 		Intent page = shadowOf(wallet).getNextStartedActivity();
@@ -146,12 +169,18 @@
 		assertTrue(texts(row).containsAll(java.util.Arrays.asList("三国争霸", "经典三国，热血国战")));
 		assertEquals(2, ((ViewGroup) row.findViewById(id(more, "ll_type"))).getChildCount()); // types "6,1"
 		// In the first row, textView3 opens the site page at once, while textView2 and textView5
-		// each need a confirmation first.
+		// each need a confirmation first; declining that confirmation starts nothing.
 		row.findViewById(id(more, "textView3")).performClick();
 		assertEquals("http://www.game-portal.example/game/1001.html", shadowOf(more).getNextStartedActivity().getDataString());
 		row.findViewById(id(more, "textView2")).performClick();
+		decline();
+		assertNull(shadowOf(more).getNextStartedActivity());
+		row.findViewById(id(more, "textView2")).performClick();
 		confirm();
 		assertEquals("http://www.platform.example/download/game1001.apk", shadowOf(more).getNextStartedActivity().getDataString());
+		row.findViewById(id(more, "textView5")).performClick();
+		decline();
+		assertNull(shadowOf(more).getNextStartedActivity());
 		row.findViewById(id(more, "textView5")).performClick();
 		confirm();
 		Intent gifts = shadowOf(more).getNextStartedActivity();
